Every action on the report screen shares one in-flight request, so starting any action cancels whatever else is running. Tapping translate while a comment is still being sent abandons the send, and the sender is probably never told how it ended. Callbacks also reach whichever listener was set last rather than the one passed with their own call. Sending, deleting and translating should run independently. A new call should cancel only an earlier call of the same kind. Each result should reach the listener of the call that asked for it. A screen should be able to abandon one kind of request or all of them.

Right now the loader holds a single httpGetTask. Every public action (sendComment, deleteReport, deleteComment, translate) calls stopTask() before building its own task, so a new action of any kind cancels the previous request. The comment on the field says so outright: only one request runs at a time, whatever its kind. On top of that, the delete and translate calls store their listener in the onReportViewDataLoaderListener field, and the callbacks read that field when they fire, not when the call is made. sendComment does the same with onSendCommentListener.

Together these produce behaviour a screen cannot sensibly work with. The report screen uses one loader for everything: it translates reports and comments with one shared onTranslateListener, deletes reports and comments with inline listeners, and sends comments. Say a user submits a comment "nice" on report 123 and, before the reply arrives, taps translate on comment 456. Today the translate call cancels the send. The comment may or may not have reached the server, and the OnSendCommentListener probably never gets onFinish, so the screen is left waiting. Only the translation completes.

The shared listener field makes a second case worse. Say deleteReport is called with listener A, and translate with listener B follows while the delete is pending. The field now points at B and the delete task is cancelled. How HttpGetTask treats a cancelled task is up to that library. If it still delivers onFinish for the cancelled delete, that callback reads the field and calls B.onFinish(true, null). The translation listener then believes a translation succeeded with null text. Nothing in this class stops that, because the callback has no notion of which call it belongs to.

I want each kind of action to own its request: one for sending a comment, one for deletions, one for translations. A new call cancels only an earlier request of the same kind. Report and comment deletions share a slot, and so do report and comment translations, because that matches what happens today within a kind and the screen already treats them that way. So the fields become sendCommentTask, deleteTask and translateTask, and the two listener fields disappear.

The listener then has to travel with the request instead of living in a field. I make the listener parameter final in all four public methods and let the anonymous OnHttpTaskListener capture it. notifyStart, notifyFinish and notifySendCommentFinish take the listener as their first argument instead of reading a field. Marking a parameter final changes nothing for callers, so all existing call sites compile unchanged and keep passing the same arguments.

Capturing the listener alone does not solve stale callbacks. If a request is replaced by a newer one of the same kind, or abandoned with stopTask, and the library still delivers its callbacks, they would now go to the old call's listener. That is more correct than today, but still a surprise after the caller has asked for the request to be dropped. So each kind also gets a request number: sendCommentRequestId, deleteRequestId and translateRequestId. Each stop method raises the number of its kind. A new call stops the previous request of its kind first and then captures the current number. Its onStart and onFinish do nothing unless the number still matches. Once a request has been replaced or abandoned, its listener hears nothing more, whatever the library does after cancel(true).

I considered the obvious alternative: compare the firing task with the current task field. The anonymous listener is created before the HttpGetTask it belongs to, so it has no clean reference to that task. A captured number is simpler and also covers the case where stopTask has cleared the field to null. I also considered keeping a single task and queueing actions behind it. That would delay a translation until a deletion finished, for no benefit, since the endpoints are independent.

When a current request finishes, onFinish clears its own task field after passing the number check and before notifying. A later stop of that kind then has nothing to cancel. Clearing is safe because the check has already confirmed that this task is the one held in the field.

stopTask() stays public with the same name, since screens probably call it when they go away. It now stops all three kinds and bumps all three numbers, and its comment changes to say that an abandoned request's listener hears nothing more. This is the one difference a caller could notice beyond requests no longer cancelling each other: if the library used to deliver a cancelled request's onFinish, that delivery now stops. Next to it I add stopSendComment, stopDelete and stopTranslate, so a screen can drop, for example, a pending translation without touching a comment that is being sent. A small private cancelTask helper keeps the null check in one place.

The URLs, parameters and parsing all stay as they are. The base URLs, akey, repoid, comid, tz, locale and comment parameters, the addTimestamp call after all parameters, and parseDeleteJSON, parseTranslateJSON and isOK are untouched. The early returns on empty arguments still come before any stop, so an empty call still produces no callback and now also leaves a pending request of its kind running. That is the same as today, since the return comes before stopTask. The server protocol does not change.

Back to the examples. With the new code, sending "nice" on report 123 and then translating comment 456 starts two independent requests. If the comment server answers with status.auth "OK", a comid and a comment, the send listener gets onFinish(true, comid, comment) with that comid and comment from the reply, and the translation listener gets its text. In the delete-then-translate case, listener A receives the delete result, for example onFinish(true, null) when auth is "OK", and listener B receives only the translation outcome. Two quick translate calls still behave as today: the first is cancelled and only the second listener hears back.

One edge case is onStart. HttpGetTask probably calls it from start(), right after the task is assigned, so the number matches and the listener gets onStart as before. If it fires later for a request that has already been replaced, it is dropped, and a listener never sees onStart from a dead request. Another edge case is callbacks that arrive after stopTask. They are ignored by design, and the task fields stay null.

A test should pin down several things. Two calls of different kinds both deliver onFinish to their own listeners. A second call of the same kind cancels the first, and only the second listener gets onFinish, even if the fake task still fires the first. After stopTask, no listener is called. stopTranslate leaves a pending sendComment untouched. Calls with empty arguments still produce neither onStart nor onFinish.

@@ -26,17 +26,22 @@
 	private static final String BASE_URL_SEND_COMMENT = "http://g.app.example/app/api_comment_submit.cgi";
 
 	/**
-	 * Replaced by every delete or translate call; callbacks read this field when they fire, so
-	 * they reach whichever listener was set last.
-	 */
-	private OnReportViewDataLoaderListener onReportViewDataLoaderListener = null;
-	private OnSendCommentListener onSendCommentListener = null;
-
-	/**
-	 * Only one request runs at a time: starting any action cancels the one before it, whatever its
-	 * kind.
-	 */
-	private HttpGetTask httpGetTask = null;
+	 * Each kind of action keeps its own request, so starting a translation does not cancel a
+	 * comment that is still being sent, and the other way round. A new call cancels only the
+	 * earlier request of the same kind.
+	 */
+	private HttpGetTask sendCommentTask = null;
+	private HttpGetTask deleteTask = null;
+	private HttpGetTask translateTask = null;
+
+	/**
+	 * Raised by every new call and every stop of its kind. A callback whose captured number no
+	 * longer matches belongs to a replaced or abandoned request and is dropped, so it never
+	 * reaches a listener. Each callback reports to the listener passed with its own call.
+	 */
+	private int sendCommentRequestId = 0;
+	private int deleteRequestId = 0;
+	private int translateRequestId = 0;
 
 	public interface OnReportViewDataLoaderListener {
 		public void onStart();
@@ -61,27 +66,32 @@
 		COMMENT
 	}
 
-	public void sendComment(String akey, String repoid, String comment, OnSendCommentListener l) {
+	public void sendComment(String akey, String repoid, String comment, final OnSendCommentListener l) {
 		// An empty akey, report id or comment returns at once, without calling onStart or
 		// onFinish.
 		if(isEmpty(akey) || isEmpty(repoid) || isEmpty(comment))
 			return;
 
-		this.onSendCommentListener = l;
-
-		stopTask();
-		httpGetTask = new HttpGetTask(new HttpListener.OnHttpTaskListener() {
+		// Cancels only an earlier comment still being sent; deletions and translations go on.
+		stopSendComment();
+		final int requestId = sendCommentRequestId;
+		sendCommentTask = new HttpGetTask(new HttpListener.OnHttpTaskListener() {
 
 			@Override
 			public void onStart() {
-				if(onSendCommentListener != null)
-				{
-					onSendCommentListener.onStart();
+				if((requestId == sendCommentRequestId) && (l != null))
+				{
+					l.onStart();
 				}
 			}
 
 			@Override
 			public void onFinish(HttpListener.HttpResult resultCode, String html) {
+				// A replaced or abandoned request reports nothing.
+				if(requestId != sendCommentRequestId)
+					return;
+				sendCommentTask = null;
+
 				// Only an RES_OK result with a non-empty body is parsed; anything else reports
 				// failure with null values.
 				if((resultCode == HttpListener.HttpResult.RES_OK) && !isEmpty(html))
@@ -108,11 +118,11 @@
 						}
 					} catch (JSONException e) {
 					}
-					notifySendCommentFinish(result, comid, nickname);
+					notifySendCommentFinish(l, result, comid, nickname);
 				}
 				else
 				{
-					notifySendCommentFinish(false, null, null);
+					notifySendCommentFinish(l, false, null, null);
 				}
 			}
 		});
@@ -126,34 +136,42 @@
 		utilUrl.add("comment", comment);
 		utilUrl.addTimestamp();
 
-		httpGetTask.start(utilUrl.getUrl());
-	}
-
-	public void deleteReport(String akey, String reportid, OnReportViewDataLoaderListener l) {
+		sendCommentTask.start(utilUrl.getUrl());
+	}
+
+	public void deleteReport(String akey, String reportid, final OnReportViewDataLoaderListener l) {
 		if(isEmpty(akey) || isEmpty(reportid))
 			return;
 
-		this.onReportViewDataLoaderListener = l;
-
-		stopTask();
-		httpGetTask = new HttpGetTask(new HttpListener.OnHttpTaskListener() {
+		// Report and comment deletions share one request: a new deletion cancels an earlier one
+		// still pending, but leaves sending and translating alone.
+		stopDelete();
+		final int requestId = deleteRequestId;
+		deleteTask = new HttpGetTask(new HttpListener.OnHttpTaskListener() {
 
 			@Override
 			public void onStart() {
-				notifyStart();
+				if(requestId == deleteRequestId)
+				{
+					notifyStart(l);
+				}
 			}
 
 			@Override
 			public void onFinish(HttpListener.HttpResult resultCode, String html) {
+				if(requestId != deleteRequestId)
+					return;
+				deleteTask = null;
+
 				if((resultCode == HttpListener.HttpResult.RES_OK) && !isEmpty(html))
 				{
 					// Success means the reply's status.auth is exactly "OK"; no text is passed on.
 					boolean ret = parseDeleteJSON(html);
-					notifyFinish(ret, null);
+					notifyFinish(l, ret, null);
 				}
 				else
 				{
-					notifyFinish(false, null);
+					notifyFinish(l, false, null);
 				}
 			}
 		});
@@ -163,33 +181,40 @@
 		// As in the other requests, addTimestamp is applied after all parameters have been added.
 		utilUrl.addTimestamp();
 
-		httpGetTask.start(utilUrl.getUrl());
-	}
-
-	public void deleteComment(String akey, String commentid, OnReportViewDataLoaderListener l) {
+		deleteTask.start(utilUrl.getUrl());
+	}
+
+	public void deleteComment(String akey, String commentid, final OnReportViewDataLoaderListener l) {
 		if(isEmpty(akey) || isEmpty(commentid))
 			return;
 
-		this.onReportViewDataLoaderListener = l;
-
-		stopTask();
-		httpGetTask = new HttpGetTask(new HttpListener.OnHttpTaskListener() {
+		// Shares the deletion request with deleteReport.
+		stopDelete();
+		final int requestId = deleteRequestId;
+		deleteTask = new HttpGetTask(new HttpListener.OnHttpTaskListener() {
 
 			@Override
 			public void onStart() {
-				notifyStart();
+				if(requestId == deleteRequestId)
+				{
+					notifyStart(l);
+				}
 			}
 
 			@Override
 			public void onFinish(HttpListener.HttpResult resultCode, String html) {
+				if(requestId != deleteRequestId)
+					return;
+				deleteTask = null;
+
 				if((resultCode == HttpListener.HttpResult.RES_OK) && !isEmpty(html))
 				{
 					boolean ret = parseDeleteJSON(html);
-					notifyFinish(ret, null);
+					notifyFinish(l, ret, null);
 				}
 				else
 				{
-					notifyFinish(false, null);
+					notifyFinish(l, false, null);
 				}
 			}
 		});
@@ -199,38 +224,46 @@
 		utilUrl.add("comid", commentid);
 		utilUrl.addTimestamp();
 
-		httpGetTask.start(utilUrl.getUrl());
-	}
-
-	public void translate(final TranslateType type, String akey, String id, OnReportViewDataLoaderListener l) {
+		deleteTask.start(utilUrl.getUrl());
+	}
+
+	public void translate(final TranslateType type, String akey, String id, final OnReportViewDataLoaderListener l) {
 		if(isEmpty(akey) || isEmpty(id))
 			return;
 
-		this.onReportViewDataLoaderListener = l;
-
 		// Also captured as final so the anonymous callback can use the type.
 		final boolean isTransReport = type == TranslateType.REPORT ? true : false;
 
-		stopTask();
-		httpGetTask = new HttpGetTask(new HttpListener.OnHttpTaskListener() {
+		// Report and comment translations share one request; a pending deletion or a comment
+		// being sent goes on.
+		stopTranslate();
+		final int requestId = translateRequestId;
+		translateTask = new HttpGetTask(new HttpListener.OnHttpTaskListener() {
 
 			@Override
 			public void onStart() {
-				notifyStart();
+				if(requestId == translateRequestId)
+				{
+					notifyStart(l);
+				}
 			}
 
 			@Override
 			public void onFinish(HttpListener.HttpResult resultCode, String html) {
+				if(requestId != translateRequestId)
+					return;
+				translateTask = null;
+
 				if((resultCode == HttpListener.HttpResult.RES_OK) && !isEmpty(html))
 				{
 					String transResult = parseTranslateJSON(type, html);
 					// Success is defined as getting non-null text back; the text goes out in the
 					// listener's second argument.
-					notifyFinish(transResult != null, transResult);
+					notifyFinish(l, transResult != null, transResult);
 				}
 				else
 				{
-					notifyFinish(false, null);
+					notifyFinish(l, false, null);
 				}
 			}
 		});
@@ -242,27 +275,27 @@
 		utilUrl.add(isTransReport ? "repoid" : "comid", id);
 		utilUrl.addTimestamp();
 
-		httpGetTask.start(utilUrl.getUrl());
-	}
-
-	private void notifyStart() {
-		if(onReportViewDataLoaderListener != null)
-		{
-			onReportViewDataLoaderListener.onStart();
-		}
-	}
-
-	private void notifySendCommentFinish(boolean result, String comid, String comment) {
-		if(onSendCommentListener != null)
-		{
-			onSendCommentListener.onFinish(result, comid, comment);
-		}
-	}
-
-	private void notifyFinish(boolean result, String nickname) {
-		if(onReportViewDataLoaderListener != null)
-		{
-			onReportViewDataLoaderListener.onFinish(result, nickname);
+		translateTask.start(utilUrl.getUrl());
+	}
+
+	private void notifyStart(OnReportViewDataLoaderListener l) {
+		if(l != null)
+		{
+			l.onStart();
+		}
+	}
+
+	private void notifySendCommentFinish(OnSendCommentListener l, boolean result, String comid, String comment) {
+		if(l != null)
+		{
+			l.onFinish(result, comid, comment);
+		}
+	}
+
+	private void notifyFinish(OnReportViewDataLoaderListener l, boolean result, String nickname) {
+		if(l != null)
+		{
+			l.onFinish(result, nickname);
 		}
 	}
 
@@ -320,13 +353,46 @@
 	}
 
 	/**
-	 * Public so a screen can abandon the pending request; with no task held it does nothing.
+	 * Public so a screen can abandon every pending request. Each abandoned request is cancelled
+	 * and its listener hears nothing more; with nothing pending it has no effect.
 	 */
 	public void stopTask() {
-		if(httpGetTask != null)
-		{
-			httpGetTask.cancel(true);
-			httpGetTask = null;
+		stopSendComment();
+		stopDelete();
+		stopTranslate();
+	}
+
+	/**
+	 * Abandons only a comment still being sent; deletions and translations go on.
+	 */
+	public void stopSendComment() {
+		sendCommentRequestId++;
+		cancelTask(sendCommentTask);
+		sendCommentTask = null;
+	}
+
+	/**
+	 * Abandons only a pending report or comment deletion.
+	 */
+	public void stopDelete() {
+		deleteRequestId++;
+		cancelTask(deleteTask);
+		deleteTask = null;
+	}
+
+	/**
+	 * Abandons only a pending report or comment translation.
+	 */
+	public void stopTranslate() {
+		translateRequestId++;
+		cancelTask(translateTask);
+		translateTask = null;
+	}
+
+	private void cancelTask(HttpGetTask task) {
+		if(task != null)
+		{
+			task.cancel(true);
 		}
 	}
 }
